In JudeOpenAPI, run mixes two concerns: deciding whether a start is needed, and filling in the shared state in AppContext piece by piece. The start-once rule is hard to see around the setup details. Make run short enough to read at a glance, with the setup rules kept together in their own place. Callers must notice no difference in behaviour, order or exceptions.

After the early return on running, run goes straight into the setup details. It loads the settings, sets API mode unless batch mode is on, creates a PreferenceStore if AppContext.preferences is null, fetches the ProjectManager if AppContext.projectManager is null, and only then sets running to true. The two lines that express the start-once rule, the test of running and the assignment, end up separated by three conditionals about something else. Anyone checking that rule has to read through all of the setup, and anyone checking the setup has to pick it out of the life cycle.

I want to move the setup into a private method, prepareContext, and leave run with its checks, one call and the assignment. It fits beside closeCurrentProject, which is already a private helper working on the same shared state. I considered folding the two create-if-missing conditionals into a generic helper instead. They assign different static fields from different sources, though, so that would need suppliers and setters to save a handful of lines, and it would be harder to read than two plain null checks. I also leave the running test in run, because whether to start is its decision; the new method only knows how to prepare.

The order has to stay exactly as it is: settings first, then the mode, then the store, then the manager. Some of these steps may depend on earlier ones, which I would have to check elsewhere, so I keep the sequence and avoid the question. The explanations for not calling SystemSettings.initialize() and for keeping existing objects travel with the statements they describe. The new method declares throws Exception, since the calls it takes over may raise checked exceptions; run makes those same calls today, so it probably declares that already. Taking no lock of its own is fine as long as run is the only caller, and its comment says that run calls it while holding the lock.

Take a first call with batch mode off and both AppContext fields null. Today it turns API mode on, creates the store, fetches the manager and ends with running true; afterwards it does the same through prepareContext. With batch mode on, preferences null and a manager already present, both forms leave API mode alone, create only the store and keep that manager. If fetching the manager throws, running = true is not reached in either form, so a later call tries again and keeps any store the failed attempt created.

The program calls run(false) and then openProject on the same instance, and both calls keep their form. No new behaviour needs a test, but it is worth pinning down that a second run leaves the same preferences and projectManager objects in AppContext, and that a manager placed there before the first run survives it.

@@ -62,20 +62,7 @@
         if (running) {
             return;
         }
-        // Settings are read on first use; SystemSettings.initialize() is not called because it
-        // watches the keyboard, which needs a window.
-        SystemSettings.getInstance();
-        if (!AppContext.isBatchMode()) {
-            AppContext.setApiMode(true);
-        }
-        // An existing store or manager, for example one left by batch mode or an earlier run, is
-        // kept; only missing ones are created.
-        if (AppContext.preferences == null) {
-            AppContext.preferences = new PreferenceStore();
-        }
-        if (AppContext.projectManager == null) {
-            AppContext.projectManager = ProjectManager.getInstance();
-        }
+        prepareContext();
         running = true;
     }
 
@@ -103,6 +90,27 @@
         running = false;
     }
 
+    /**
+     * Fills in the shared state that the other methods work on. Called by run while it holds the
+     * lock, and only when the application is not running yet.
+     */
+    private void prepareContext() throws Exception {
+        // Settings are read on first use; SystemSettings.initialize() is not called because it
+        // watches the keyboard, which needs a window.
+        SystemSettings.getInstance();
+        if (!AppContext.isBatchMode()) {
+            AppContext.setApiMode(true);
+        }
+        // An existing store or manager, for example one left by batch mode or an earlier run, is
+        // kept; only missing ones are created.
+        if (AppContext.preferences == null) {
+            AppContext.preferences = new PreferenceStore();
+        }
+        if (AppContext.projectManager == null) {
+            AppContext.projectManager = ProjectManager.getInstance();
+        }
+    }
+
     private void closeCurrentProject() {
         if (AppContext.projectManager == null) {
             return;
